The background updater does more work per environment than it needs to. Every step through its pass goes back to the shared environment Vector, which takes its lock each time and can fail part-way if the list changes. A pass can also outlast a halt: if halt is called during the pause before an environment, the updater still takes the DOM and updates that one. Walking the pass should touch the shared list once and then run cheaply. A halt during a pause should end the pass without another DOM access. Environments should not stay referenced while the updater is suspended.

Today `run` loops until `stopped` is set. Each pass pulls a list from the session manager through `setEnvironmentList`. If that list is not null, it asks the Vector for an `Iterator` and walks it. For each element it pauses for `delaytime`, tries the DOM semaphore without blocking, updates the environment and releases the semaphore. It then sets `envlist` to null and suspends until resumed.

The per-element cost sits in the loop body. It is the path that runs again and again for the whole life of the session.

The Vector iterator's `next()` synchronises on the Vector for every element. The loop also does a raw cast on each result and creates a fresh iterator each pass. None of that is large by itself, but it is pure overhead in front of the real work.

There is a worse side to it. The list comes from `smanager.getUpdaterList()`, and that is probably the manager's own live collection rather than a private copy. Environments can then be added or removed while the updater sleeps between elements. In that case the fail-fast iterator throws `ConcurrentModificationException` on the next `next()`. Nothing catches it, so the updater thread dies.

Copying the list once at the start of a pass removes both costs. I take the Vector's lock once with a synchronized block on the list. Inside it I read `size()` and use `copyInto`. Vector's own methods lock the same monitor, so the size and the copy agree even if another thread is editing the list. After that the loop reads plain array slots with no locking, no iterator and no cast.

The array is a field that grows when needed and is otherwise reused. Passes repeat for the whole session, so I don't want to allocate on each one. A count field records how many slots are valid for the current pass.

I keep `envlist` as the public-facing state, and `setEnvironmentList` stays exactly as it is. The package-level field keeps its Vector type, so anything in the package that reads it is unaffected. The copy is taken inside `run` from `envlist` right after `setEnvironmentList` sets it. It is not taken inside `setEnvironmentList`. The reason is that `setEnvironmentList` is public and could be called from another thread mid-pass. Refilling a shared array there would change the array under the loop that is reading it, which the present code never does, because it holds its own iterator. Only the updater thread touches the copy, so it needs no locking of its own.

Reusing an array has one trap. After a pass it would still point at every environment from that pass while the thread sits suspended, possibly for a long time. The present code already sets `envlist` to null after each pass. I follow that with a clearing step that fills the used slots with null and resets the count. It runs after every pass, including passes where the list was null, when the count is already zero and the fill does nothing. `Arrays.fill` needs a new import. `Iterator` is no longer used, so that import goes.

The second part of the change is the halt check. Today the loop condition tests `stopped` only before the pause. If `halt` runs during the pause, the thread wakes, takes the DOM with `tryAcquire`, runs a full `updateEnvironment`, and only then notices it should stop. That is a DOM lock and an update for nothing, on a thread that is shutting down. I add a check of `stopped` right after the sleep, which breaks out before the semaphore is touched. `stopped` is already volatile, so the read is cheap and sees the write from `halt`.

Some behaviour deliberately stays as it is. The pause still happens before every environment, so pacing does not change. The DOM is still taken with a non-blocking `tryAcquire`, and a busy DOM still sets `envlist` to null and abandons the rest of the pass. The release after each environment remains, so other threads can get in between updates.

I considered turning the sleep plus `tryAcquire` into a timed acquire, and holding the DOM across several environments. The timed acquire would change the pause, and holding the DOM across environments would break the comment's promise about releasing. Both would change visible behaviour, so they don't belong here.

Two examples. First, take a list of three environments and `delaytime` at the default 500. Under the present lines, that pass creates an iterator and locks the Vector three times in `next()`. Under the new lines it locks the Vector once for the copy. Both still pause at least 1500 ms in total and make three acquire/release pairs. Second, suppose `halt` is called 200 ms into the pause before the second environment. The present code still updates the second environment, giving two updates in that pass. The new code breaks right after the pause, giving one update and no second DOM acquisition.

Edge cases follow from this. An empty Vector gives a count of zero, so the loop body never runs. A list that grows between passes makes the array grow once, and it then keeps that size. A list that shrinks leaves the trailing slots unused and already nulled by the previous clearing. The count, not the array length, bounds the loop, so stale slots are never read.

A test should pin down a few things. Halting before the thread runs still leaves it idle. After a halt during the pause, `updateEnvironment` is not called for the pending element. Editing the Vector while a pass is paused neither kills the thread nor changes which environments that pass updates.

@@ -1,6 +1,6 @@
 package environments;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import sessions.SessionManager;
@@ -18,6 +18,13 @@
      volatile boolean stopped = false;
      
      private int delaytime;
+     
+     // Reusable copy of the current pass's environments. Only the updater thread touches it,
+     // so the shared Vector is locked once per pass instead of on every step of the loop.
+     private Environment[] passEnvs = new Environment[0];
+     
+     // Number of valid entries at the front of passEnvs for the current pass.
+     private int passCount = 0;
      
     /** Creates the updater with the delay between environment updates
      * taken from the session manager registry.
@@ -51,11 +58,17 @@
 
         	if ( envlist != null ) {
 
-            	    Iterator envIterator = envlist.iterator();
+            	    // One locked copy per pass; the loop then reads plain array slots.
+            	    takeSnapshot();
 
-            	    while ( envIterator.hasNext() && ! stopped ) {
-                	Environment todoenv = (Environment)envIterator.next();
+            	    for ( int i = 0; i < passCount && ! stopped; i++ ) {
+                	Environment todoenv = passEnvs[i];
                 	try { sleep(this.delaytime); } catch (InterruptedException e) {}
+
+                	// A halt during the pause ends the pass without taking the DOM.
+                	if ( stopped ) {
+                	    break;
+                	}
 
                 	// If the DOM is busy, the rest of this pass is abandoned, not retried.
                 	if ( ! smanager.domAccess.tryAcquire() ) {
@@ -71,6 +84,9 @@
         	}
 
     	        envlist = null;
+
+    	        // Drop the references so a suspended updater does not keep environments alive.
+    	        clearSnapshot();
 
     	        this.suspend();
         }//end while
@@ -99,6 +115,33 @@
         env.getEnvironmentManager().updateEnvironment( env );
     }
 
+    /** Copies the current environment list into the reusable pass array. The Vector is locked
+     * once for the whole copy, so the update loop no longer synchronises on every element and
+     * is not disturbed if the list changes during the pass.
+     */
+    private void takeSnapshot() {
+        Vector<Environment> envs = envlist;
+        if ( envs == null ) {
+          passCount = 0;
+          return;
+        }
+        synchronized ( envs ) {
+          int size = envs.size();
+          if ( passEnvs.length < size ) {
+            passEnvs = new Environment[size];
+          }
+          envs.copyInto( passEnvs );
+          passCount = size;
+        }
+    }
+
+    /** Clears the entries used by the last pass so they are not held while suspended
+     */
+    private void clearSnapshot() {
+        Arrays.fill( passEnvs, 0, passCount, null );
+        passCount = 0;
+    }
+
     
     
 };
